When the payment page is closed, nothing happens, and when a withdrawal request cannot be handed to the view model, the screen that created the requester is not told. One request path only writes to the error log, and the other only throws to whoever invoked the callback. The screen therefore cannot show a message, reset itself or offer a retry. Let a screen optionally be notified of both outcomes, including the cause of a failure. Screens that do not ask for this must see no difference, and existing error reporting and thrown exceptions must stay as they are.

The requester takes an activity and an amount, and it has no way to tell its owner how a payment callback ended. Three places show this. The branch for 7055 is an explicit no-op. The branch that collects its failure in `err` passes it to `ErrorLogger.reportThrowable` and stops there. The lighter branch calls `AtmWithdrawViewModel.loadFromJson` without a `try`, so an exception goes straight up to whoever invoked the callback.

In each of these cases the screen is the party that needs to react, and it is the one that learns nothing. An entry in the error log does not help a user who is waiting for the withdrawal to proceed. An exception thrown to the callback's invoker does not help either, because that invoker is probably the payment bridge and not the activity. A close is the quietest case, since it produces neither a log entry nor an exception.

I want one optional listener passed at construction, with one method for a failed request and one for a closed payment. The activity and amount are already fixed there, so the listener belongs beside them and cannot change while a callback runs. A nested interface called `OutcomeListener` keeps the two events together. Both methods get empty default bodies, so a Kotlin screen that only cares about closing overrides only that one.

Calling a method on `activity` directly would be shorter, but it would require the activity to have such a method, and it would impose the behaviour on every screen instead of offering it. Two separate lambda parameters would also work, but two unnamed function values at a constructor call are easy to mix up. The named methods make the call sites clearer.

Compatibility matters most at the constructor. A default value of null is enough for Kotlin source that passes two arguments, but Java callers and already compiled code need a real two-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature next to the new three-argument one. `activity` and `amount` remain public fields through `@JvmField`, while the listener is private because nobody outside needs to read it.

In the branch that uses `err`, the listener call goes after `ErrorLogger.reportThrowable`. That order means the report is already made even if a listener throws. The comment above that block says that at most one error is reported, and since the listener call sits inside the same `err?.let`, the listener also hears at most one failure per callback. For example, if `err` holds an `IllegalStateException`, the present lines report it under `POINT_ATM_WITHDRAW_FAIL` and finish. The new lines make the same report and then call `onRequestFailed` with that same exception object.

The lighter branch needs more care, because its contract is that exceptions reach the caller. I wrap only the final `loadFromJson` call, tell the listener in the `catch`, and rethrow the same exception. If that call throws a `JSONException` today, the exception leaves `dispatch` and nobody else hears of it. Afterwards `onRequestFailed` receives the `JSONException` first, and then the same instance leaves `dispatch`. Swallowing it once a listener is present would make the control flow depend on an option that is only meant to inform, so I do not do that. I also do not add a call to `ErrorLogger` here, since the failure is not reported there today.

Some failures in the lighter branch stay outside the notification. A wrong argument type fails in the casts at the top, before the wrapped call, and such an error is a fault in the calling code rather than something a screen can offer to retry. The comment at the top of the branch says that there is no `try` anywhere, which stops being true, so it has to state which step also informs the listener. I leave the view model's progress flag alone as well. The interface documentation says so, because a screen that wants to hide its indicator must do that in its own handler.

For closing, the 7055 branch calls `onPaymentClosed` on the listener if there is one. `onClose` passes 552905 and no arguments, and it is probably meant to arrive at 7055, but that mapping still has to be confirmed when testing. The comment in `onClose` refers to the no-op branch, so it needs new wording too. Without a listener, the branch still does nothing.

A test should create the requester with two arguments and check that closing stays silent and that a failing load in the lighter branch still throws. With a recording listener, it should check that `onClose` gives exactly one `onPaymentClosed`. It should also check that a failing load gives exactly one `onRequestFailed` carrying the original exception on both request paths. On the lighter path the exception must still reach the caller, and a successful load must trigger neither method.

@@ -16,12 +16,31 @@
 
 /**
  * Holds the activity whose view model every branch reads and updates, and the amount fixed at
- * construction that goes into each request.
+ * construction that goes into each request. An optional listener is told when a request fails or
+ * the payment is closed, so that the screen can react.
  */
-class AtmWithdrawRequester(
+class AtmWithdrawRequester @JvmOverloads constructor(
     @JvmField val activity: PointAtmWithdrawAmountActivity,
-    @JvmField val amount: Int
+    @JvmField val amount: Int,
+    private val outcomeListener: OutcomeListener? = null
 ) : PaymentCallback5 {
+
+    /**
+     * Receives the outcomes that end without a request being loaded into the view model. Both
+     * methods do nothing by default, and both run on the thread that delivered the callback.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called at most once per callback when the request could not be handed to the view model.
+         * The view model's progress flag is left as it is, so a screen that wants to hide its
+         * indicator has to do so here. Wrong callback arguments are not covered; they only throw.
+         */
+        fun onRequestFailed(cause: Exception) {}
+
+        /** Called when the payment is closed. */
+        fun onPaymentClosed() {}
+    }
 
     // Opcodes are reduced by a runtime modulus before they are matched.
     override fun dispatch(opcode: Int, vararg args: Any?): Any? {
@@ -248,17 +267,22 @@
                 // so err holds whichever step failed.
                 err?.let {
                     ErrorLogger.reportThrowable(vm.title, NeloThrowableEnum.POINT_ATM_WITHDRAW_FAIL, it)
+                    // The listener comes second, so the report is made even if the listener throws.
+                    outcomeListener?.onRequestFailed(it)
                 }
             }
 
-            // This branch takes no arguments and, like every other path, ends by returning null.
-            7055 -> { /* no-op */ }
+            // Close branch: takes no arguments, builds no request and only tells the listener. Like
+            // every other path, it ends by returning null.
+            7055 -> {
+                outcomeListener?.onPaymentClosed()
+            }
 
             // Lighter request branch: status and token go in as plain top-level fields, with no
             // body, PIN or encoded payloads.
             11442 -> {
-                // There is no try anywhere in this branch, so cast errors and failures while
-                // building or loading propagate to the callback's caller.
+                // Cast errors and failures while building or loading all propagate to the
+                // callback's caller. Only the final load step also tells the outcome listener.
                 val status        = args[0] as String
                 val token         = args[1] as Long
 
@@ -407,9 +431,14 @@
                     (OffsetSeed.randomInt() xor 0x5afd).toShort()
                 )] = memberParams
 
-                // The nested member map becomes a nested JSON object, and any exception here
-                // reaches the caller without being reported.
-                AtmWithdrawViewModel.loadFromJson(vm, JSONObject(reqParams))
+                // The nested member map becomes a nested JSON object. Any exception here is passed
+                // to the listener and then reaches the caller unchanged; ErrorLogger is not used.
+                try {
+                    AtmWithdrawViewModel.loadFromJson(vm, JSONObject(reqParams))
+                } catch (e: Exception) {
+                    outcomeListener?.onRequestFailed(e)
+                    throw e
+                }
             }
 
             else -> return null
@@ -425,8 +454,8 @@
     }
 
     override fun onClose() {
-        // Passes no arguments; only a branch that reads none, such as the no-op one, can take this
-        // call without an index error.
+        // Passes no arguments; only a branch that reads none, such as the close branch that tells
+        // the outcome listener, can take this call without an index error.
         dispatch(552905)
     }
 
